Once Tapjoy connects, the offerwall content is requested exactly once. If that request comes back empty, or the content is used up by a successful show, nothing ever asks for it again during the session. Every later tap on the offerwall button then only logs "Offerwall not available when attempting to show". The offerwall should recover on its own: when a show attempt finds no ready content and Tapjoy is connected, fresh content should be requested so a later attempt can work. This must not flood the network, and it must not throw away a request that is still loading.

Today the only place that asks Tapjoy for offerwall content is `onConnectSuccess`, which calls `Ads.loadTapjoyContent()`. That method replaces `offerwall` with `TapjoyContent.get(activity, "offer_wall")`. `showTapjoyOfferWall` asks `hasTapjoyOfferWall()`, which needs a non-null handle that reports `isContentReady()`. If the answer is no, the else branch only logs. Two common situations leave the handle not ready for good. The first is that the initial request finds no content. The second is that the content has already been shown once, and the offerwall test relies on that second case: after a show, `hasTapjoyOfferWall()` is false. From then until the app restarts and reconnects, the player cannot open the offerwall again.

The natural trigger for a fresh request is the failed show attempt itself. That is the moment the game knows the player wants the offerwall and it is missing. Reloading right after a successful show looks tempting, but that changes what `hasTapjoyOfferWall()` returns straight after a show, and the test pins that down. Reloading on a timer would mean a handler or thread this class does not have. Reacting in the else branch keeps the success path exactly as it is.

Reloading on every failed attempt has two problems. First, `loadTapjoyContent` replaces the handle outright. A request that is still in flight would be thrown away by an impatient player tapping twice, and the content would never get the chance to become ready. Second, repeated taps would send a burst of requests. So I want a minimum gap between requests. To measure it, `loadTapjoyContent` records `System.currentTimeMillis()` whenever it runs, whether the caller is the connect listener, the new retry, or anything else that already calls the public method. A 30 second gap is long enough to let a normal load finish, and short enough that a player who comes back to the button later gets a fresh request.

The retry also has to respect connection state. `TapjoyContent.get` before a successful connect would probably fail or do nothing useful. After `onConnectFailure`, Tapjoy has no session to load content into. So I keep a private flag that the listener sets to true in `onConnectSuccess` and to false in `onConnectFailure`. The retry does nothing unless the flag is set. I keep it private: the flag only serves the retry, and I don't want a new public surface for it. Reconnecting after a failure is a separate concern and stays out of this change.

The retry itself goes in a private helper next to `showTapjoyOfferWall`, called from the else branch after the existing log line. It returns early, with an info log, when not connected or when the last request is too recent. Otherwise it calls `loadTapjoyContent()`. The existing log text stays unchanged, and the success path still calls `offerwall.showContent()` and `Analytics.offerwallEventFor("view", "Tapjoy")` exactly as before.

Here is an example. Connect succeeds at time T, so `lastOfferwallRequestTime` becomes T and the content is still loading. A tap at T+5000 ms finds nothing ready. Today that only logs. With the change, elapsed is 5000, which is below 30000, so the retry is skipped and the pending handle survives. Now take a player who opened the offerwall successfully and taps again at T+40000 ms. Today the consumed handle stays unready forever. With the change, elapsed is 40000, so `loadTapjoyContent` runs, the timestamp moves to T+40000, and a tap a minute later can show the new content.

There are edge cases to consider. The timestamp starts at 0, so the first retry after a connect that somehow did not go through `loadTapjoyContent` is not throttled. `activity` is passed to `TapjoyContent.get` just as it is today, so the retry adds no new null exposure beyond what the connect path already has. Connect can only succeed after `initializeTapjoy` has used `activity`. The flag is written from the Tapjoy listener thread and read from wherever show is called. Worst case, one stale read skips or allows a single retry, which is harmless, so I don't add synchronization.

Several comments have to change with this. The header comment says `showTapjoyOfferWall` only shows once content is ready. That remains true, but it should also mention the throttled re-request. The comment in `initializeTapjoy` says connect failures are "just logged", which becomes false once the failure also clears the connection flag. The javadoc on `loadTapjoyContent` should say that it now records the request time.

For tests, the static state is shared across test cases. The test support that resets `offerwall` should probably also reset the new flag and the timestamp, or a test could see a throttle left over from a previous one. Useful cases to pin down are these. A show before any connect never calls `TapjoyContent.get` again. A show that finds nothing ready right after connect does not replace the handle. A show that finds nothing ready after the interval has passed requests a new handle. A successful show still leaves `hasTapjoyOfferWall()` false.

The existing callers keep working unchanged. `initializeTapjoy`, `setActivity`, `updateTapjoyCash` and the user-tag method keep their signatures and behaviour. The only thing a caller can notice is that a failed show attempt may now start a new content request.

@@ -2,7 +2,9 @@
  * Keeps static Tapjoy state: the Activity whose application context is used to connect, and the
  * offerwall content handle. setActivity has to run before initializeTapjoy. A successful connect
  * loads the "offer_wall" content and checks cash. showTapjoyOfferWall displays the offerwall and
- * records a view in Analytics only once that content is ready.
+ * records a view in Analytics only once that content is ready. When a show attempt finds no ready
+ * content and Tapjoy is connected, the content is requested again, at most once per
+ * OFFERWALL_RETRY_INTERVAL_MS so a request that is still loading is not replaced.
  */
 package in.mellavo.common;
 
@@ -19,6 +21,10 @@
 public class Ads {
     private static Activity activity = null;
     private static TapjoyContent offerwall = null;
+    private static boolean tapjoyConnected = false;
+    private static long lastOfferwallRequestTime = 0;
+    // Minimum gap between offerwall requests made because a show attempt found nothing ready
+    private static final long OFFERWALL_RETRY_INTERVAL_MS = 30 * 1000;
     public static String screen = "";
 
     public static void setActivity(Activity act) {
@@ -30,11 +36,13 @@
     }
 
     /**
-     * Replaces any earlier handle with a new one for the same placement.
+     * Replaces any earlier handle with a new one for the same placement and remembers when the
+     * request was made.
      */
     public static void loadTapjoyContent() {
         // Create Tapjoy Content Objects
         offerwall = TapjoyContent.get(activity, "offer_wall");
+        lastOfferwallRequestTime = System.currentTimeMillis();
     }
 
     public static boolean hasTapjoyOfferWall() {
@@ -48,13 +56,33 @@
             Analytics.offerwallEventFor("view", "Tapjoy");
         } else {
             Log.i("WordTrek", "Offerwall not available when attempting to show");
+            retryTapjoyOfferWall();
         }
+    }
+
+    /**
+     * Requests fresh offerwall content after a failed show attempt, so a later attempt can
+     * succeed. Does nothing before Tapjoy has connected, and at most once per
+     * OFFERWALL_RETRY_INTERVAL_MS so a handle that is still loading is not replaced.
+     */
+    private static void retryTapjoyOfferWall() {
+        if(!tapjoyConnected) {
+            Log.i("WordTrek", "Offerwall retry skipped: Tapjoy not connected");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastOfferwallRequestTime;
+        if(elapsed < OFFERWALL_RETRY_INTERVAL_MS) {
+            Log.i("WordTrek", "Offerwall retry skipped: last request " + elapsed + "ms ago");
+            return;
+        }
+        Log.i("WordTrek", "Offerwall retry: requesting content again");
+        loadTapjoyContent();
     }
 
     public static void initializeTapjoy() {
         // A null activity throws NullPointerException here, and the catch passes it to
-        // Analytics.logException; connect failures arrive only through onConnectFailure and are
-        // just logged.
+        // Analytics.logException; connect failures arrive only through onConnectFailure, are
+        // logged, and keep offerwall retries disabled until a later connect succeeds.
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
@@ -65,6 +93,7 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.i("WordTrek", "Tapjoy connected successfully");
+                    tapjoyConnected = true;
                     Ads.loadTapjoyContent();
                     TapjoyContent.checkTapjoyCash();
                 }
@@ -72,6 +101,7 @@
                 @Override
                 public void onConnectFailure() {
                     Log.i("WordTrek", "Tapjoy connection failure");
+                    tapjoyConnected = false;
                 }
             });
         } catch(Exception e) {
